Once the comment list's progress row is hidden, nothing can bring it back. If the screen starts loading more comments again, for example after a refresh or when a new page becomes available, no spinner shows. The adapter should let the screen show the progress bar again, and ask whether it is showing, while hiding keeps working exactly as it does today.

The adapter always reports one row more than there are comments, and that trailing row at index arrayList.size() is the progress row. Whether its bar is drawn depends on the isHeaderShown flag, which onBindViewHolder reads, and on hideHeader. hideHeader clears the flag and sets the bar of the last created progress holder to GONE. The flag starts as true, and hideHeader is the only thing that ever changes it, so the change only goes one way. A screen that hides the bar when the last page arrives cannot show it again when loading starts once more. Its only choice would be to build a new adapter, which throws away scroll position and holders just to get a spinner back.

I want one method that takes the wanted state, setHeaderShown(boolean), and holds the logic now in hideHeader: set the flag, then, if a progress holder exists, set its bar to VISIBLE or GONE to match. hideHeader and a new showHeader then become one-line calls to it, and isHeaderShown() reports the current state. Notifying the adapter with notifyItemChanged on the last position might look like the natural route, but the file deliberately works on the bar directly and avoids a rebind. Showing again works the same way as hiding, and the two paths cannot drift apart. The field and the getter can share the name isHeaderShown, because Java keeps fields and methods apart.

Callers see no difference. hideHeader keeps its name and what it does, and the grid span lookup through isHeader does not change. getItemCount still returns arrayList.size() + 1, so the row never leaves the list and only the bar's visibility changes. Because of that, showing the bar again needs no insert notification and cannot upset item positions. Calling showHeader before any progress holder exists only sets the flag, which is already true by default. The null check still skips the direct change in that case, and the first bind picks the flag up. The file's opening comment says the row stays until hideHeader turns it off, which is no longer the whole story, so I correct it to mention showHeader too.

Take 20 comments, which gives 21 rows with the progress row at index 20. Today, after hideHeader, every bind of index 20 sets the bar to GONE, and nothing afterwards makes it VISIBLE again. With the new methods, hideHeader followed by showHeader leaves isHeaderShown() true. The bar of the holder on screen is VISIBLE at once, and a later bind of index 20 keeps it VISIBLE. With no comments at all, the only row is index 0, and the same sequence shows the spinner there.

A test should check several things. Binding the progress row after hideHeader gives GONE. After showHeader the holder's bar is VISIBLE without a rebind. isHeaderShown() follows each call. Calling showHeader before any holder is created does not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows comment rows for a paged comment list, followed by one progress row that stays until
- * hideHeader turns it off. It has no ad slots, and hideHeader hides the bar directly through the
- * last progress holder created instead of notifying the adapter.
+ * Shows comment rows for a paged comment list, followed by one progress row whose bar hideHeader
+ * turns off and showHeader turns back on. It has no ad slots, and both change the bar directly
+ * through the last progress holder created instead of notifying the adapter.
  */
 package com.solvomex.rtnc.adapter;
 
@@ -82,12 +82,28 @@
         return position == arrayList.size();
     }
 
+    public boolean isHeaderShown() {
+        return isHeaderShown;
+    }
+
+    public void showHeader() {
+        setHeaderShown(true);
+    }
+
     public void hideHeader() {
+        setHeaderShown(false);
+    }
+
+    /**
+     * Shows or hides the bar in the trailing progress row. The row itself stays in the list either
+     * way, so no insert or remove notification is needed.
+     */
+    public void setHeaderShown(boolean shown) {
         // The flag covers later binds, the direct change covers the row already on screen, and the
         // null check skips it when no progress holder has been created yet.
-        isHeaderShown = false;
+        isHeaderShown = shown;
         if (progressViewHolder != null) {
-            progressViewHolder.progressBar.setVisibility(View.GONE);
+            progressViewHolder.progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
